The question round builder only accepts the answer texts as one complete ArrayList. Anyone assembling a round by hand, such as a test, a fixed tie-breaker question or a future editor screen, must create and fill a list first and then pass it in, which breaks the otherwise fluent chain of setters. I want to be able to add answers to the builder one at a time or several at once, in the order given, without preparing a list first. The existing whole-list setter and the message-based constructor must keep working exactly as they do today.

RoundBuilder is a plain fluent builder. Each setter assigns one public field and returns the builder, and build() hands the builder to the QuestionRound constructor, which probably reads the fields directly. QuestionRound takes answersTexts from the builder, so whatever list the builder holds becomes the round's list. For answers the only setter is setAnswersTexts(ArrayList<String>), which stores the reference it is given. The message constructor wraps message.answersTexts in a fresh ArrayList before passing it on, and the game-side message builder passes questionData.getShuffledAnswers() straight in.

So every caller must already hold a complete ArrayList. That suits the two existing paths, but it is awkward for anything that writes a question inline. Such a caller must declare a list, fill it, and only then go back to chaining. The builder's own purpose, assembling a round piece by piece, stops short of the one part of a round that is a collection.

I add two methods. The first appends a single answer text and the second appends any number in argument order. Both return the builder, so they chain like the rest. The single-text method simply delegates to the varargs one, so the logic lives in one place. The varargs method creates a new ArrayList<String> when answersTexts is still null and then uses Collections.addAll to append the texts. That call needs a new java.util.Collections import. I prefer appending to the current list over replacing it. Replacing would make the new methods a thin copy of setAnswersTexts, while appending is what a caller building answers incrementally actually needs.

One alternative the code itself suggests is to widen setAnswersTexts to take a List or a Collection. That would change a public signature that other code calls, and it still would not allow adding answers one by one. Another option is to copy the list on every append so the builder never shares a caller's list. That would quietly change the sharing that setAnswersTexts has always had, and QuestionRound probably relies on receiving the builder's list as is. I keep the current semantics and document them instead. After setAnswersTexts, the add methods append to that very list. I also extend the javadoc of setAnswersTexts and the answersTexts field so that readers see both ways in.

A few edge cases need care. If a caller sets a list of "A" and "B" and then adds "C", the builder's list and the caller's own list both become "A", "B", "C", because they are the same object. The javadoc says so. With the message constructor, the builder already holds a copy, so adding answers afterwards never touches the message's list. A null String element is appended as null, just as a list containing null would pass through setAnswersTexts today. A null array passed explicitly to the varargs method makes Collections.addAll throw NullPointerException, which I accept for a plain programming error. Calling the varargs method with no arguments on a fresh builder leaves an empty list rather than null. That is harmless and consistent with the method having been asked to manage the answers.

Here is a concrete case. Today a caller writes new RoundBuilder().setQuestionText("Capital of France?") and must then build an ArrayList holding "Paris", "Rome" and "Madrid" before calling setAnswersTexts. With the new methods, the chain continues with addAnswerText("Paris").addAnswersTexts("Rome", "Madrid"). When build() runs, answersTexts holds exactly "Paris", "Rome", "Madrid" in that order, the same content the manual list would have produced.

Nothing existing changes behaviour. setAnswersTexts still stores the reference it receives. The message constructor still copies the message list and still throws when that list is missing. The game-side builder and the multiplayer screen call only existing members, so they compile and behave as before.

A test should pin down several things. First, appending to a fresh builder yields a list in call order. Second, appending after setAnswersTexts extends the same list instance. Third, appending after construction from a message leaves the message's list untouched. Fourth, a built QuestionRound exposes the appended texts.

@@ -3,6 +3,7 @@
 import com.veldenex.millionaire.messages.HostMessage.InitMessage.QuestionMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Builder for question rounds.
@@ -22,7 +23,8 @@
   public String questionText;
 
   /**
-   * The readable texts of the answers.
+   * The readable texts of the answers. May be set as a whole or built up by appending
+   * answers one or several at a time.
    */
   public ArrayList<String> answersTexts;
 
@@ -90,6 +92,10 @@
 
   /**
    * Set the readable texts for possible and correct answers.
+   * <p>
+   * The given list is kept as is, so answers appended later with
+   * {@link #addAnswerText(String)} or {@link #addAnswersTexts(String...)} are added to
+   * this same list.
    * 
    * @param answersTexts
    *          the answers
@@ -111,4 +117,35 @@
     this.levelId = levelId;
     return this;
   }
+
+  /**
+   * Append one readable answer text to the answers of this question.
+   * 
+   * @param answerText
+   *          the answer text to append
+   * @return current builder for method chaining
+   * @see #addAnswersTexts(String...)
+   */
+  public final RoundBuilder addAnswerText(final String answerText) {
+    return addAnswersTexts(answerText);
+  }
+
+  /**
+   * Append readable answer texts, in the given order, to the answers of this question.
+   * <p>
+   * If no answers list has been set yet, a new one is created. Otherwise the texts are
+   * appended to the current list, which is the very list given to
+   * {@link #setAnswersTexts(ArrayList)}.
+   * 
+   * @param answersTexts
+   *          the answer texts to append
+   * @return current builder for method chaining
+   */
+  public final RoundBuilder addAnswersTexts(final String... answersTexts) {
+    if (this.answersTexts == null) {
+      this.answersTexts = new ArrayList<String>();
+    }
+    Collections.addAll(this.answersTexts, answersTexts);
+    return this;
+  }
 }
